Lawyers whose commission is pending see the expected payout as a countdown of days. When that count reaches zero, or falls below it, the row reads as "0天后到账" or a negative count, which looks broken and tells the lawyer nothing useful. On the day itself, and after it, the payout line should say that the money is due today. This applies to both statuses that show the payout line. Every other payout text, the income amount and its styling should stay exactly as they are, and both statuses should keep rendering the same way.

In lawyer mode, bindItem chooses the row's status area from caseStatus. Two statuses show an income line and a payout line. Status 4 does this only when getShareProfit() is positive, and status 5 does it always. In both places the code builds the same spanned "收入：" text and then runs a switch on getShareProfitState() to choose the bottom status text. State 1 gives "预计到账：" followed by getShareProfitRemainDay() and "天后到账". State 2 gives "预计到账：已到账", and every other value gives "预计到账：不分佣".

The state-1 branch puts the remaining-day count into the sentence without looking at it. A count of 3 reads well as "预计到账：3天后到账". A count of 0 gives "预计到账：0天后到账", which literally says "arrives in 0 days". If the backend keeps counting down past the due date, a count of -1 gives "预计到账：-1天后到账". Neither is a sensible thing to show a lawyer waiting for a commission. The server probably sends state 1 together with a remaining-day count that reaches 0 on the due day, and the row has nothing for that moment.

The fix I want is narrow. When the state is 1 and the remaining-day count is zero or less, the line should read "预计到账：今日到账". Every other combination keeps its current text. States 2 and other values do not use the day count, so nothing changes for them.

The awkward part is where this rule has to live. The payout switch appears twice: once in the positive-profit branch of status 4 and once in status 5. The spanned income text right above it is also duplicated, down to the 1.285f size span, the bold span and the color_F78C3E colour span. If I patch only one switch, status 4 and status 5 would show different texts for the same payout state. That is exactly the drift the duplication invites. So I plan to move both the income line and the payout line into one private method, bindIncomeAndPayout, and have both statuses call it. The payout-text choice becomes a separate static method, payoutStatusText, that takes the bean and returns the string.

I did consider adding an if in each of the two switches and leaving the income code where it is. That would be the smaller change on paper. It keeps two copies of forty-odd lines that must stay identical, though, and the next rule about this line would again have to be made twice. Pulling out only the switch and leaving the income spans inline would also work, but the income and payout lines are always set together in both places and are made visible together. One method that owns both parts of that area matches how the row actually behaves.

Keeping payoutStatusText static, and free of any view, also lets a plain unit test cover the text rule without inflating a binding. The file already uses public static final for its click handlers, so a public static final helper fits its style.

The shared bind method must do exactly what each copy does today. It makes income visible and builds "收入：" plus the amount from TextFormatter.INSTANCE.formatYuanSymbolDecimalInt(Integer.valueOf(item.getShareProfit())). It applies the colour, bold and relative-size spans from the end of the prefix to the end of the amount with SPAN_INCLUSIVE_EXCLUSIVE, in the same order. It then makes bottomStatus visible and sets the payout text. The comments on the span ranges and on SPAN_INCLUSIVE_EXCLUSIVE move with the code, so they stay next to what they describe.

The status 5 comment about showing income even at zero or negative profit stays at the call site, because it describes the case logic, not the helper. The status 4 comment about the no-profit branch also stays true as written. The comment in status 5 that pointed back to "Same three-way mapping of payout state as in status 4" goes away, because there is now only one mapping.

The edge cases all sit in the state-1 branch. A remaining-day count of exactly 0 must give the today text, and so must any negative count. A count of 1 must still give "预计到账：1天后到账". I compare with <= 0 for the same reason the rest of this file does: getAmount, getShareProfit and getFinalLawyerQuoteAmount are all tested with <= 0 or > 0, so non-positive numbers are treated as one group here. getShareProfitRemainDay is probably an int like the other counts. That still has to be checked, because the comparison only compiles for a numeric type. String concatenation would have hidden a String type until now.

Some values give the same result as before. With state 1 and a count of 3, the old and new code both produce "预计到账：3天后到账". With state 2, both give "预计到账：已到账", whatever the day count is. Some values change. With state 1 and a count of 0, the old code shows "预计到账：0天后到账" and the new code shows "预计到账：今日到账". A count of -2 changes in the same way, from "预计到账：-2天后到账" to the today text.

Nothing outside the lawyer-mode status area is affected. The non-lawyer branch builds its own spanned quote-count text and never reaches these lines. The adapter's constructors, fields and click handlers are untouched. The lawyer-mode list is created with new LawSuitAdapter(true, null, 2, null), and the square list uses new LawSuitAdapter(false, fragment.getModel()). Both keep compiling and behaving as before, except for the new payout wording in the lawyer list. All the imports the moved code needs are already in the file and are still used after the move.

Recycled rows are worth a thought. Both statuses set income and bottomStatus visibility and text on every bind, and the shared method keeps doing that. So a row that showed "0天后到账" under the old code, or the today text under the new code, is overwritten when it is bound to another status 4, 5 or 6 case. Status 4 with no profit still hides income and writes its own "预计到账：客户未支付" text, and it does not call the shared method.

A test should pin down payoutStatusText for state 1 with counts 1, 0 and a negative value. It should also cover state 2, and some other state such as 0, with a day count of 0, to show that the day rule does not leak into the other states. If a Robolectric-style test of the binding exists, it should also check that status 4 with positive profit and status 5 both end up with the same bottomStatus text for the same bean.

@@ -291,47 +291,7 @@
                             tvBottomStatus3.setVisibility(View.VISIBLE);
                             viewBinding.bottomStatus.setText("预计到账：客户未支付");
                         } else {
-                            View tvIncome4 = viewBinding.income;
-                            tvIncome4.setVisibility(View.VISIBLE);
-                            TextView incomeText = viewBinding.income;
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                            spannableStringBuilder2.append("收入：");
-                            // The three spans all start after the income prefix, so only the
-                            // formatted amount is enlarged, bolded and coloured. At 14sp text the
-                            // amount draws at about 18sp (14 × 1.285 ≈ 18).
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.285f);
-                            int sizeStart = spannableStringBuilder2.length();
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            int boldStart = spannableStringBuilder2.length();
-                            int incomeColor = ResourceExKt.getColor(R.color.color_F78C3E);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(incomeColor);
-                            int colorStart = spannableStringBuilder2.length();
-                            spannableStringBuilder2.append(TextFormatter.INSTANCE.formatYuanSymbolDecimalInt(Integer.valueOf(item.getShareProfit())));
-                            // SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so text appended
-                            // later does not pick up the span.
-                            spannableStringBuilder2.setSpan(colorSpan, colorStart, spannableStringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder2.setSpan(boldSpan, boldStart, spannableStringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder2.setSpan(sizeSpan, sizeStart, spannableStringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            incomeText.setText(new SpannedString(spannableStringBuilder2));
-                            View tvBottomStatus4 = viewBinding.bottomStatus;
-                            tvBottomStatus4.setVisibility(View.VISIBLE);
-                            TextView bottomStatusText = viewBinding.bottomStatus;
-                            String bottomStatus;
-                            // State 1 inserts the remaining-day count into the text, for example 3
-                            // gives a line containing 3. State 2 shows a fixed arrived text, and
-                            // every other value falls back to a third fixed text.
-                            switch (item.getShareProfitState()) {
-                                case 1:
-                                    bottomStatus = "预计到账：" + item.getShareProfitRemainDay() + "天后到账";
-                                    break;
-                                case 2:
-                                    bottomStatus = "预计到账：已到账";
-                                    break;
-                                default:
-                                    bottomStatus = "预计到账：不分佣";
-                                    break;
-                            }
-                            bottomStatusText.setText(bottomStatus);
+                            bindIncomeAndPayout(viewBinding, item);
                         }
                         // In status 4 the first button is always hidden, and the chat button
                         // depends only on the session id, not on the profit branch above.
@@ -342,42 +302,9 @@
                         actionSecond4.setText("在线沟通");
                         break;
                     case 5:
-                        View tvIncome5 = viewBinding.income;
                         // Unlike status 4, status 5 shows the income line even when share profit
                         // is zero or negative, and hides both buttons.
-                        tvIncome5.setVisibility(View.VISIBLE);
-                        TextView incomeText5 = viewBinding.income;
-                        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                        spannableStringBuilder3.append("收入：");
-                        RelativeSizeSpan sizeSpan5 = new RelativeSizeSpan(1.285f);
-                        int sizeStart5 = spannableStringBuilder3.length();
-                        StyleSpan boldSpan5 = new StyleSpan(Typeface.BOLD);
-                        int boldStart5 = spannableStringBuilder3.length();
-                        int incomeColor5 = ResourceExKt.getColor(R.color.color_F78C3E);
-                        ForegroundColorSpan colorSpan5 = new ForegroundColorSpan(incomeColor5);
-                        int colorStart5 = spannableStringBuilder3.length();
-                        spannableStringBuilder3.append(TextFormatter.INSTANCE.formatYuanSymbolDecimalInt(Integer.valueOf(item.getShareProfit())));
-                        spannableStringBuilder3.setSpan(colorSpan5, colorStart5, spannableStringBuilder3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder3.setSpan(boldSpan5, boldStart5, spannableStringBuilder3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder3.setSpan(sizeSpan5, sizeStart5, spannableStringBuilder3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        incomeText5.setText(new SpannedString(spannableStringBuilder3));
-                        View tvBottomStatus5 = viewBinding.bottomStatus;
-                        tvBottomStatus5.setVisibility(View.VISIBLE);
-                        TextView bottomStatusText5 = viewBinding.bottomStatus;
-                        String bottomStatus5;
-                        // Same three-way mapping of payout state as in status 4.
-                        switch (item.getShareProfitState()) {
-                            case 1:
-                                bottomStatus5 = "预计到账：" + item.getShareProfitRemainDay() + "天后到账";
-                                break;
-                            case 2:
-                                bottomStatus5 = "预计到账：已到账";
-                                break;
-                            default:
-                                bottomStatus5 = "预计到账：不分佣";
-                                break;
-                        }
-                        bottomStatusText5.setText(bottomStatus5);
+                        bindIncomeAndPayout(viewBinding, item);
                         View tvActionFirst3 = viewBinding.actionFirst;
                         tvActionFirst3.setVisibility(View.GONE);
                         View tvActionSecond2 = viewBinding.actionSecond;
@@ -425,6 +352,54 @@
         }
     }
 
+    // Shows the income line and the payout status together; statuses 4 and 5 both use it, so the
+    // two always render the same text for the same item.
+    private final void bindIncomeAndPayout(@NotNull LawSuitItemViewBinding viewBinding, @NotNull LawSuitBean item) {
+        View tvIncome = viewBinding.income;
+        tvIncome.setVisibility(View.VISIBLE);
+        TextView incomeText = viewBinding.income;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("收入：");
+        // The three spans all start after the income prefix, so only the formatted amount is
+        // enlarged, bolded and coloured. At 14sp text the amount draws at about 18sp
+        // (14 × 1.285 ≈ 18).
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.285f);
+        int sizeStart = spannableStringBuilder.length();
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        int boldStart = spannableStringBuilder.length();
+        int incomeColor = ResourceExKt.getColor(R.color.color_F78C3E);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(incomeColor);
+        int colorStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(TextFormatter.INSTANCE.formatYuanSymbolDecimalInt(Integer.valueOf(item.getShareProfit())));
+        // SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so text appended later does not pick
+        // up the span.
+        spannableStringBuilder.setSpan(colorSpan, colorStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(boldSpan, boldStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(sizeSpan, sizeStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        incomeText.setText(new SpannedString(spannableStringBuilder));
+        View tvBottomStatus = viewBinding.bottomStatus;
+        tvBottomStatus.setVisibility(View.VISIBLE);
+        viewBinding.bottomStatus.setText(payoutStatusText(item));
+    }
+
+    // State 1 inserts the remaining-day count into the text, for example 3 gives a line containing
+    // 3, while a count of 0 or less means the payout is due today. State 2 shows a fixed arrived
+    // text, and every other value falls back to a third fixed text.
+    @NotNull
+    public static final String payoutStatusText(@NotNull LawSuitBean item) {
+        switch (item.getShareProfitState()) {
+            case 1:
+                if (item.getShareProfitRemainDay() <= 0) {
+                    return "预计到账：今日到账";
+                }
+                return "预计到账：" + item.getShareProfitRemainDay() + "天后到账";
+            case 2:
+                return "预计到账：已到账";
+            default:
+                return "预计到账：不分佣";
+        }
+    }
+
     // Reached through the listener set on the inner picture adapter at bind time.
     public static final void onPictureClick(LawSuitAdapter this$0, LawSuitImageAdapter imageAdapter, int position, BaseQuickAdapter baseQuickAdapter, View view, int pictureIndex) {
         // The row position is the one captured at the latest bind of the row, and the full picture
